Several home-screen requests (third-party ads, updating and loading subscriptions, news, weather) never tell the caller about network failures. When the connection drops, the presenter's callback is silent, so a screen waiting for news or weather cannot stop its own loading state or offer a retry. Other requests in the same model already report these failures, which makes the behaviour uneven. Callers that want it should be able to switch on reporting of transport errors for these requests. Existing callers, which do not ask for it, must see exactly the behaviour they get today.

The model wraps each server call in an RxSubscriber and converts the result into ModelCallback calls. A response that arrives is always reported: isSuccess true gives onSuccess, and anything else gives onFailure with the server's message. Transport errors take a separate path through RxSubscriber.onFail, and here the methods split. getSignedStatus and getNotices override onFail and pass the error straight to the callback. validAccount, sign and createCas call super.onFail first and then the callback. getThirdAdvertisement, updateUserSubscribe, getNews, getUserSubscribe, getUserNoSubscribe and getWeather do not override onFail. The comment above getNews states this plainly: a transport error goes only to RxSubscriber's own handling, and the callback hears only about responses that arrive.

For a presenter this means a request can end without any callback at all. If getWeather's request fails because the network is down, neither onSuccess nor onFailure runs. Whatever the caller set up while waiting, such as a placeholder, a refresh indicator or a guard against firing twice, stays in place. That is the gap I want to close for these six methods.

I cannot make all six forward errors unconditionally. NewsClassificationActivity calls getUserNoSubscribe and updateUserSubscribe today with onFailure handlers written only for server refusals. Those handlers probably show the message or undo a local edit, and a new stream of transport-error calls could show a second message after RxSubscriber's own handling, which probably already surfaces the error. The fragment built on this model, and CasModel, which extends it, depend on the current behaviour too. So forwarding has to be opt-in, and the default must be exactly what happens now.

The code offers two ways to express the opt-in. The first is an extra boolean parameter on each of the six methods, with the old signatures kept as delegating overloads. That doubles six method signatures, and getThirdAdvertisement would then take its only boolean, because it hard-codes false for the progress flag. The second is a per-instance setting on the model. Callers already create their own model, through new NewHomeModel() in the activities and through the fragment's model factory, so a setting on that instance maps cleanly onto "this screen wants network errors". It leaves every existing signature alone and touches nothing in CasModel. I am choosing the setting: a private boolean that defaults to false, a public setter, and a matching getter so a subclass or presenter can check it.

The setting has to be read at some point, and I want it read when the request starts, not when onFail fires. Each of the six methods copies the field into a final local, reportNetworkError, before it builds the chain, and the anonymous subscriber captures that local. The result is easy to reason about: a request started while the setting was off keeps quiet even if someone turns the setting on before the failure arrives, and the reverse holds as well. This also keeps the subscriber from reaching back into the model's state later. The file already captures context and callback in its anonymous classes, so capturing one more local matches the existing style.

For the override itself I follow the pattern in validAccount, sign and createCas: call super.onFail(error) first, then callback.onFailure(error). That pattern matters most when the setting is off. With the flag false the override only calls super.onFail, which is exactly what happens today when nothing is overridden. getSignedStatus and getNotices skip the base call, and copying them would change the default path, which I must not do. With the flag on, the base handling still runs, so anything RxSubscriber does on failure, probably dismissing the progress dialog and showing the error, continues to happen, and the caller is told afterwards.

I place the new onFail override at the top of each anonymous subscriber, before onSuccess. Order inside an anonymous class makes no difference to behaviour, and putting it next to the subscribe line keeps each change at a single spot in every method. The body is the same seven lines each time: the override annotation, the signature, the super call, the flag test and the forward.

getThirdAdvertisement needs a closer look. It runs on the io scheduler through RetrofitFactory.getThirdInstance and passes false as the progress flag, so RxSubscriber shows no dialog for it. A transport error there is the quietest of all, because there is no dialog for the base handling to dismiss and the caller is not told. The same opt-in covers it. The local captured before the chain works the same way, even though this chain starts from RetrofitFactory and not from NetWorkManager. In the success branch ads are still saved with saveThirdADIntervalTime, and a transport error still saves nothing, so the ad interval logic does not change.

updateUserSubscribe passes the whole BaseResponse on success, and I leave that alone. Its onFailure, as before, receives only a message string, so when forwarding is on the caller gets the same string that went to super.onFail, not a wrapped response. With the flag on, a caller that wants to tell a refusal from a transport error still cannot do so through the callback alone. That is acceptable here, because the caller chose to be told, and the same holds for the methods that already forward.

Consider an example with getNews. Suppose the request fails and RxSubscriber calls onFail with the text "timeout". Under the present lines, onFail is RxSubscriber's own and the callback sees nothing. Under the new lines with the setting untouched, reportNetworkError is false, the override calls super.onFail("timeout") and returns, and again the callback sees nothing, which is the same observable result as today. If the presenter calls setReportNetworkErrors(true) before getNews, super.onFail("timeout") runs and then callback.onFailure("timeout") follows with the identical text. A successful response with isSuccess false is unaffected either way and still yields onFailure with the server's message.

A second example shows the read-at-start rule. A screen turns the setting on, starts getWeather, and then turns it off before the response comes back. If that request later fails with "timeout", the callback still receives onFailure("timeout"), because the local was fixed at true when the request started. A getWeather started after the setting was switched off would not forward.

Several comments have to change so they stay true. The comment above getNews says onFail is not overridden, which will no longer be the case. It has to say that the base handling always runs and that the callback hears about transport errors only when reporting is enabled. The header comment at the top of the file says that "some methods also forward transport errors". I am rewriting it to name which methods always forward, which forward on request, and what happens otherwise, and I am keeping its closing lines about sign and baiduFaceLogin. The getThirdAdvertisement comment gets one sentence about the new behaviour. getSignedStatus, getNotices, validAccount, sign, createCas and baiduFaceLogin do not change. The setter's comment says they are unaffected, because they already forward unconditionally, or in baiduFaceLogin's case do not use RxSubscriber.

A test should check three things for each of the six methods. With a fresh model, a transport failure calls RxSubscriber's base onFail and never calls the callback. After setReportNetworkErrors(true), the same failure calls the base handling first and then onFailure exactly once, with the same string. A value changed after a request has started does not affect that request. It should also confirm that a response with isSuccess false still produces a single onFailure with the server message whatever the setting is, so that enabling the option never causes two failure calls for one request.

@@ -4,9 +4,12 @@
  * Context to AppCompatActivity to build an RxSubscriber, observes on the Android main thread, and
  * turns a response whose isSuccess is false into onFailure with the server's message. On success
  * most methods pass on just the data, while updateUserSubscribe and createCas pass the whole
- * response. Some methods also forward transport errors from onFail, sign starts the
- * face-recognition flow for one result code, and baiduFaceLogin calls the face-verification
- * APIService instead of the app's own server.
+ * response. getSignedStatus, getNotices, validAccount, sign and createCas always forward
+ * transport errors from onFail; getThirdAdvertisement, updateUserSubscribe, getNews,
+ * getUserSubscribe, getUserNoSubscribe and getWeather forward them only when the model has been
+ * told to report network errors, and otherwise leave them to RxSubscriber's own handling. The
+ * sign method starts the face-recognition flow for one result code, and baiduFaceLogin calls the
+ * face-verification APIService instead of the app's own server.
  */
 package com.fenlalor.pcn.home;
 
@@ -47,17 +50,47 @@
 
 public class NewHomeModel extends CasDeskModel {
 
+    /**
+     * Whether the requests that otherwise leave transport errors to RxSubscriber should also pass
+     * them to the caller's onFailure. Off by default, so those requests behave as they always have.
+     */
+    private boolean reportNetworkErrors = false;
+
+    /**
+     * Makes getThirdAdvertisement, updateUserSubscribe, getNews, getUserSubscribe,
+     * getUserNoSubscribe and getWeather pass a transport error from onFail to the callback's
+     * onFailure, after RxSubscriber's own handling has run. The setting is read when a request
+     * starts, so a request already in flight keeps the value it started with. Methods that always
+     * forward transport errors, and baiduFaceLogin, are not affected.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    public boolean isReportNetworkErrors() {
+        return reportNetworkErrors;
+    }
 
     /**
      * Fetches ads through RetrofitFactory.getThirdInstance, runs the request on the io scheduler,
      * and passes false for the flag the other methods take as isShowProgress. The context must be
-     * an AppCompatActivity, or the cast throws ClassCastException.
+     * an AppCompatActivity, or the cast throws ClassCastException. A transport error reaches the
+     * callback only when reporting of network errors is on.
      */
     public void getThirdAdvertisement(Context context, String location, ModelCallback<List<ThirdAdBean>> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         RetrofitFactory.getThirdInstance()
                 .getAdvertisement(location).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse<List<ThirdAdBean>>>((AppCompatActivity) context, false) {
             @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<List<ThirdAdBean>> o) {
                 if (o.isSuccess()) {
                     //保存第三方广告的时间(间隔)
@@ -72,8 +105,17 @@
     }
 
     public void updateUserSubscribe(Context context, String subscribeIDs, boolean isShowProgress, ModelCallback<BaseResponse> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         NetWorkManager.getRequest().updateUserSubscribe(subscribeIDs)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShowProgress) {
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse o) {
                 if (o.isSuccess()) {
@@ -89,13 +131,23 @@
     }
 
     /**
-     * onFail is not overridden here, so a transport error goes only to RxSubscriber's own handling
-     * and the callback hears only about responses that arrive.
+     * A transport error always goes to RxSubscriber's own handling; the callback hears about it
+     * only when reporting of network errors was on when the request started, and otherwise hears
+     * only about responses that arrive.
      */
     public void getNews(Context context, String id, boolean isShowProgress,ModelCallback<LatestNewsModel> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         NetWorkManager.getRequest().getNews(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse<LatestNewsModel>>((AppCompatActivity) context, isShowProgress) {
             @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<LatestNewsModel> o) {
                 if (o.isSuccess()) {
                     callback.onSuccess(o.getData());
@@ -107,9 +159,18 @@
     }
 
     public void getUserSubscribe(Context context, boolean isShowProgress, ModelCallback<MySubscribeNewsChannelModel> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         NetWorkManager.getRequest().getUserSubscribe()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse<MySubscribeNewsChannelModel>>((AppCompatActivity) context, isShowProgress) {
             @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<MySubscribeNewsChannelModel> o) {
                 if (o.isSuccess()) {
                     callback.onSuccess(o.getData());
@@ -121,8 +182,17 @@
     }
 
     public void getUserNoSubscribe(Context context, boolean isShowProgress,ModelCallback<NewsChannelModel> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         NetWorkManager.getRequest().getUserNoSubscribe()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse<NewsChannelModel>>((AppCompatActivity) context, isShowProgress) {
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse<NewsChannelModel> o) {
                 if (o.isSuccess()) {
@@ -177,8 +247,16 @@
         });
     }
     public void getWeather(Context context, String cityCode,boolean isShowProgress,ModelCallback<WeatherBean> callback) {
+        final boolean reportNetworkError = reportNetworkErrors;
         NetWorkManager.getRequest().getWeather(cityCode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse<WeatherBean>>((AppCompatActivity) context, isShowProgress) {
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (reportNetworkError) {
+                    callback.onFailure(error);
+                }
+            }
 
 
             @Override
